Show partial lineups properly before a match goes live. Today a team's players are divided between the front list and the behind list only when at least six are known. With fewer, both lists get the whole lineup, so a team with four announced players looks as if it had eight, and a reader cannot tell who stands where. We want a short lineup laid out like a full one: the first three players in front, whoever follows behind, nobody twice. Teams with six or more players, or with no lineup at all, must behave as they do now.

The not-live path decides between two layouts with one test per team. If the lineup is non-null and its size is at least 6, the front adapter is built over `subList(0,3)` and the behind adapter over `subList(3,6)`. In every other case both adapters are built over the very same list. That fallback lumps together two different situations: no lineup at all, and a lineup that exists but is still short. For the second one the result is misleading, because every known player is handed to both lists.

Take a team with four players P1 to P4. Under the present lines the size test fails, so the front adapter gets P1, P2, P3, P4 and the behind adapter gets P1, P2, P3, P4 as well: eight entries for four people. What I want is P1, P2, P3 in front and only P4 behind. With five players the present code supplies ten entries, and the wanted split is three and two. With two players both should be in front and the behind list should be empty, whereas now the pair goes to both.

The full case already states the rule: positions 0 to 2 are front, positions 3 to 5 are behind. Nothing about that rule needs six players to make sense; it only needs its bounds clamped to the size of the list. So I drop the all-or-nothing test and compute each group's start and end with `Math.min` against the lineup's size. A group that runs out of players is simply shorter, and a group that begins past the end is empty.

I put this in one private helper, `getNotLiveRow`, that takes the lineup and a row number, 0 for front and 1 for behind. The alternative closest to the existing code is another branch per team for sizes between one and five, but the team A and team B blocks are already copies of each other, and a third branch in each doubles the number of bounds that have to agree. With the helper, both teams go through the same arithmetic, and the group size 3 lives in one constant, `NOT_LIVE_ROW_SIZE`, instead of being implied by the literals 0, 3 and 6.

Running the arithmetic for four players: row 0 starts at min(0, 4) = 0 and ends at min(3, 4) = 3, which gives P1 to P3. Row 1 starts at min(3, 4) = 3 and ends at min(6, 4) = 4, which gives P4. For two players, row 0 is 0 to 2 and row 1 starts at min(3, 2) = 2 and ends at min(5, 2) = 2, an empty range that `subList` accepts. The start is clamped before the end is derived from it, so the start can never exceed the end.

For full teams the outcome has to be identical. With six players the two ranges are 0 to 3 and 3 to 6, exactly the present literals. With seven, the second range still ends at 6, so the seventh entry stays out as it does today. Showing extra players would be a separate decision about the screen, and I leave it alone.

A missing lineup needs care because the clamping calls `size()`. Today a null lineup fails the test and is passed to both adapters as null. I keep that by having the helper return null for null, rather than substituting an empty list. The adapter probably treats null as nothing to show, but its code is a separate matter, and handing it the same value as before means I don't depend on that. An empty lineup yields two empty ranges, so both adapters still have no players.

One thing does change in nature for short lineups: the adapters now hold `subList` views instead of the list itself. If something added to or removed from the entity's list afterwards, reading the view would throw `ConcurrentModificationException`. Full lineups already carry that condition, since they are passed as views now. The entity is probably replaced as a whole when fresh data arrives, but it is worth checking that no code grows a lineup in place. I prefer staying with views to copying, so that full teams keep exactly the kind of list they receive today.

The caller side is unaffected in form. `MatchResultNotLiveFragment` calls `setDataNotLive(mDataEntity, teamAId)`, and that signature stays. What it will notice is the intended difference: a short team no longer appears in full in both lists. The comment that describes the fallback, including its four-player example, becomes false, so I rewrite it, and I add a sentence on partial lineups to the file's opening comment.

A test should pin down the lists given to the front and behind adapters for sizes 0, 2, 3, 4, 5, 6 and 7, plus null. Three is the interesting boundary, with a full front and an empty behind list; five and six sit on either side of the old threshold; seven confirms that the last entry is still left out. It should also use different sizes for the two teams in one call, say four for team A and six for team B, to show that each team is split by its own length.

@@ -4,7 +4,9 @@
  * adapters. Both team A adapters share mDataTeamA, both team B adapters share mDataTeamB, and each
  * pair differs only in its setBind flag. setData fills the shared lists from a live entity.
  * setDataNotLive instead swaps in freshly built adapters over a not-live entity's lineup lists,
- * and the next setData call detects this and restores the field adapters.
+ * and the next setData call detects this and restores the field adapters. A not-live lineup may
+ * still be partial: its first players go to the front list and only the remaining ones go to the
+ * behind list, so no player is shown twice.
  */
 package com.valsato.cva.competition.activity.controller;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class LineUpArrayController extends BaseController {
+
+    /**
+     * Most players a single list shows for a match that is not live. The front list takes the
+     * first group of this size from the lineup and the behind list takes the next one.
+     */
+    private static final int NOT_LIVE_ROW_SIZE = 3;
 
     private RecyclerView rvLayoutWordLiveHeadLineUpTeamABehind;
     private RecyclerView rvLayoutWordLiveHeadLineUpTeamB;
@@ -178,6 +186,23 @@
         mAdapterTeamABind.notifyDataSetChanged();
 
     }
+
+    /**
+     * Picks the players of one not-live list: row 0 is the front list, row 1 the behind list.
+     * The result is a subList view of the lineup. It is shorter than NOT_LIVE_ROW_SIZE when the
+     * lineup runs out, and empty when no player is left for the row. A null lineup gives null,
+     * which is passed on to the adapter as it is.
+     */
+    private List<PlayerDownEntity> getNotLiveRow(List<PlayerDownEntity> lineUp, int row) {
+        if(lineUp == null){
+            return null;
+        }
+        // Clamping the start first keeps it from ever lying behind the end.
+        int start = Math.min(row * NOT_LIVE_ROW_SIZE, lineUp.size());
+        int end = Math.min(start + NOT_LIVE_ROW_SIZE, lineUp.size());
+        return lineUp.subList(start, end);
+    }
+
     //没有开始显示的
     public void setDataNotLive(WordLiveFragmentNoLiveEntity dataEntity,String teamAId ) {
         if(dataEntity == null){
@@ -191,29 +216,18 @@
 
         WordLiveHeadLineUpTeamNotLiveAdapter mAdapterTeamANotLive;
         WordLiveHeadLineUpTeamNotLiveAdapter mAdapterTeamANotLiveBind;
-        // With six or more players, the front list gets entries 0-2 and the behind list gets
-        // entries 3-5, both as subList views of the original list. For example, seven players
-        // leave entry 6 unshown. Otherwise both adapters receive the same list as returned, so
-        // with four players both views show the same four.
-        if(teamAdown != null && teamAdown .size() >= 6){
-            mAdapterTeamANotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(teamAdown.subList(0,3));
-            mAdapterTeamANotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(teamAdown.subList(3,6));
-        }else {
-            mAdapterTeamANotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(teamAdown);
-            mAdapterTeamANotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(teamAdown);
-        }
+        // The front list gets entries 0-2 and the behind list gets entries 3-5, as far as the
+        // lineup reaches. For example, four players put three in front and one behind, two
+        // players leave the behind list empty, and seven players leave entry 6 unshown.
+        mAdapterTeamANotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(getNotLiveRow(teamAdown, 0));
+        mAdapterTeamANotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(getNotLiveRow(teamAdown, 1));
 
 
         WordLiveHeadLineUpTeamNotLiveAdapter mAdapterTeamBNotLive;
         WordLiveHeadLineUpTeamNotLiveAdapter mAdapterTeamBNotLiveBind;
         // Team B follows the same split rule as team A.
-        if( teamBdown != null && teamBdown .size() >= 6){
-            mAdapterTeamBNotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(teamBdown.subList(0,3));
-            mAdapterTeamBNotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(teamBdown.subList(3,6));
-        }else {
-            mAdapterTeamBNotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(teamBdown);
-            mAdapterTeamBNotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(teamBdown);
-        }
+        mAdapterTeamBNotLive = new WordLiveHeadLineUpTeamNotLiveAdapter(getNotLiveRow(teamBdown, 0));
+        mAdapterTeamBNotLiveBind = new WordLiveHeadLineUpTeamNotLiveAdapter(getNotLiveRow(teamBdown, 1));
 
         // Only team A's adapters get setTeamA(true); team B's keep their default. These local
         // adapters replace the ones from initData on all four lists, until a later setData
